The application setup installs its illustration only when the library directory has no Illustration.png yet. Once any picture is there, a newer packaged illustration never reaches that repository, short of someone deleting the file by hand.

Let the code that creates the setup ask for the existing illustration to be replaced on install. The picture being replaced may be a user's own, so it must be kept in the same directory, and earlier kept pictures must not be overwritten. Reinstalling an identical illustration must leave no extra files. Setups created as they are today must behave as before.

The decision sits in one condition: the copy happens when fileImageSrc.exists() && !fileImageDest.exists(). The second half protects a picture the user put there, and the comment above it says so. It also means the first illustration ever installed is the last one. The code cannot tell a user's picture from an older packaged one, so it treats both as untouchable.

Take a library directory whose Illustration.png holds picture A, while the packaged Illustration_application.png holds picture P. Today the condition evaluates to true && false, nothing is copied, and A stays. That is right if A belongs to the user and wrong if A is merely last year's packaged picture. Only whoever builds the setup knows which policy is wanted, so this should be a choice made at construction.

I add a constructor taking a third argument, replaceIllustration, and let the two-argument one delegate to it with false. CaptureRepositories builds the setup with a repository setup and an internal path, then calls installCaptureRepository, so that call keeps compiling and keeps today's policy. A setter would also work, but the class holds its internal path in a final field given at construction, and a final flag beside it fits better than state that can change between installs.

The condition becomes !fileImageDest.exists() || this.replaceIllustration, still guarded by the source existing. With false it reduces to exactly the present test. With true it lets the copy go ahead over an existing picture. The comment claiming that an existing file is never overwritten would then be false, so it has to say that this holds unless replacement was asked for.

Relaxing the condition alone is not enough. The image arrives under its source name and is then moved into place by renameTo, whose result is ignored. Whether renameTo overwrites an existing target depends on the platform; where it refuses, the old picture would stay and the new one would sit beside it under the wrong name. So when a picture is being replaced I use Files.move with REPLACE_EXISTING, which either replaces the target or throws an IOException that the surrounding catch already takes. I leave renameTo alone for the case where no picture exists, because switching it would change how a failed rename shows up for existing callers.

Before that move, the current picture has to be saved. I copy it instead of moving it away, so Illustration.png never goes missing between the two steps. If the saving copy fails, the exception comes before the move and A is still in place; the new picture then remains under its source name, much as it does today when a rename fails.

The name of the saved picture needs care. With a single fixed name, installing P over A saves A, and a later packaged picture Q installed over P would save P on top of A, losing the one file the user cares about. Numbering avoids this: the helper looks for the first free Illustration_previous_1.png, Illustration_previous_2.png and so on. In that sequence A ends up as number 1, P as number 2, and Q becomes the illustration. Files.copy without REPLACE_EXISTING also refuses to overwrite should a file of that name turn up in the meantime.

Numbering on its own would pile up copies, since a setup built with replacement on will probably run many times with the same packaged picture. So the helper first compares the bytes of the new and current images. If P is installed over P, it deletes the temporary Illustration_application.png and stops, leaving one Illustration.png and no new numbered file. Reading both files whole is acceptable for illustrations, and it avoids trusting timestamps or sizes, which can mislead after a copy. When the target does not exist, replacement mode takes the same renameTo path as before, since there is nothing to save.

Two things outside this code still have to be checked. ImpactIOUtils.copyFile is called with true as its last argument, which I have not confirmed to mean overwriting; if it does not, a stale Illustration_application.png from an earlier failed rename could be installed in place of the current one. It is also worth checking that nothing treats every PNG in the library directory as content, because the numbered pictures would then show up there.

Tests can work on two temporary directories. With the two-argument constructor, A must survive and no other file may appear. With replacement on, the directory should hold P as Illustration.png and A as Illustration_previous_1.png, with nothing left under the source name. A second run with P should change nothing, and a run with Q should add number 2 while number 1 still holds A. One more case starts with no illustration and replacement on, and expects P alone with no numbered file.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The class <code>CaptureApplicationSetup</code> installs the application repository and copies
- * its illustration image.
+ * its illustration image. An illustration already in place is kept, unless its replacement is
+ * requested at construction.
  */
 public class CaptureApplicationSetup extends CaptureRepositorySetupDecorator
         implements ICaptureRepositorySetup
@@ -23,8 +27,14 @@
     /** The Constant NAME_IMAGE_DST. */
     private static final String NAME_IMAGE_DST = "Illustration.png";
 
+    /** The Constant PREFIX_IMAGE_PREVIOUS, completed by a number and the extension. */
+    private static final String PREFIX_IMAGE_PREVIOUS = "Illustration_previous_";
+
     /** The internal path holding the illustration images. */
     private final String internalPath;
+
+    /** Whether an illustration already in place is replaced. */
+    private final boolean replaceIllustration;
 
     /**
      * Instantiates a new capture application setup.
@@ -34,8 +44,51 @@
      */
     public CaptureApplicationSetup(final ICaptureRepositorySetup builder, final String internalPath)
     {
+        this(builder, internalPath, false);
+    }
+
+    /**
+     * Instantiates a new capture application setup.
+     *
+     * @param builder the decorated setup
+     * @param internalPath the internal path
+     * @param replaceIllustration true to replace an existing illustration, which is then kept
+     *            under a numbered name in the same directory
+     */
+    public CaptureApplicationSetup(final ICaptureRepositorySetup builder, final String internalPath,
+            final boolean replaceIllustration)
+    {
         super(builder);
         this.internalPath = internalPath;
+        this.replaceIllustration = replaceIllustration;
+    }
+
+    /**
+     * Replaces the current illustration, keeping it under the first free numbered name.
+     *
+     * @param newImage the new image, consumed by this call
+     * @param currentImage the illustration in place
+     * @throws IOException if an image cannot be read, kept or replaced
+     */
+    private static void replaceExistingIllustration(final File newImage, final File currentImage)
+            throws IOException
+    {
+        // An identical image is not kept again, so repeated installs do not pile up copies.
+        if (Arrays.equals(Files.readAllBytes(newImage.toPath()),
+                Files.readAllBytes(currentImage.toPath())))
+        {
+            Files.delete(newImage.toPath());
+            return;
+        }
+        int index = 1;
+        File keptImage = new File(currentImage.getParentFile(), PREFIX_IMAGE_PREVIOUS + index + ".png");
+        while (keptImage.exists())
+        {
+            index++;
+            keptImage = new File(currentImage.getParentFile(), PREFIX_IMAGE_PREVIOUS + index + ".png");
+        }
+        Files.copy(currentImage.toPath(), keptImage.toPath());
+        Files.move(newImage.toPath(), currentImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
 
@@ -64,9 +117,10 @@
                 File fileImageSrc = new File(dirSrc, NAME_IMAGE_SRC);
                 File fileImageDestTmp = new File(dirDest, NAME_IMAGE_SRC);
                 File fileImageDest = new File(dirDest, NAME_IMAGE_DST);
-                // An existing Illustration.png is never overwritten, so a user-supplied image
-                // survives reinstalls.
-                if (fileImageSrc.exists() && !fileImageDest.exists())
+                // An existing Illustration.png is not overwritten unless replacement was requested,
+                // so by default a user-supplied image survives reinstalls.
+                if (fileImageSrc.exists()
+                        && (!fileImageDest.exists() || this.replaceIllustration))
                 {
                     try
                     {
@@ -75,9 +129,16 @@
                         ImpactIOUtils.copyFile(fileImageSrc, dirDest, true);
                         if (fileImageDestTmp.exists())
                         {
-                            // The return value of renameTo is ignored; if the rename fails the
-                            // image stays under its source name.
-                            fileImageDestTmp.renameTo(fileImageDest);
+                            if (this.replaceIllustration && fileImageDest.exists())
+                            {
+                                replaceExistingIllustration(fileImageDestTmp, fileImageDest);
+                            }
+                            else
+                            {
+                                // The return value of renameTo is ignored; if the rename fails the
+                                // image stays under its source name.
+                                fileImageDestTmp.renameTo(fileImageDest);
+                            }
                         }
                     }
                     catch (IOException e)
